Once a name, start time or end time has been given to an ItemListMessage, nothing can take it back. Writing zero to a time still leaves it marked as present, so "no end time" and "end time zero" cannot be told apart after a change of mind. The state has the same gap when a message already carries one. Code holding a message should be able to return each of these four fields to unset, with its default value, leaving the other fields alone. It should also be possible to ask whether the name is set.

The setters here do two things each: they switch on a presence bit in bitField and they store the value. setName uses 0x1, setStartTime 0x2 and setEndTime 0x4, and the header comment says state is tested against 0x8. All of the setters combine the bit with |=, so presence only ever moves in one direction. That is the cause of the gap: the message can express "not set", but once a setter has run, calling setters again never leads back to it.

Take a fresh message and call setEndTime(1700L, message). bitField goes from 0 to 4 and endTime becomes 1700. The nearest thing to undoing that today is setEndTime(0L, message), which puts endTime back to 0 but leaves bitField at 4. The field then reads as an end time deliberately set to zero. With a clear method, bitField becomes 4 & ~4, which is 0, and endTime becomes 0, the same pair of values a new message starts with.

The other bits have to survive. If both times are set, bitField is 6, and clearing the end time must leave 2, so the start time is still present with its value untouched. Masking with the complement of one bit gives exactly that. Assigning 0 to bitField would be shorter and wrong, because it would silently drop presence for every other field.

I considered letting the setters treat a special value as "unset", for example zero for the times. That would change what existing calls mean, since a caller who passes zero today gets a present zero. The setName path also calls getClass() on its argument so that null fails, and I don't want null to start meaning "clear". Separate methods leave every current call with its current result, and they are easier to read at the call site.

For the name, I restore the text from DEFAULT_INSTANCE.name and don't repeat a literal. The default is then written once, and a cleared message agrees with the default instance even if that text is ever changed. The times and the state are plain numbers whose default is zero, so I assign zero directly. Clearing a field that was never set is harmless: the bit is already off and the value is already the default.

State is a little different, because the header speaks of it as tested and not as set. A message can probably still arrive with the 0x8 bit on, for instance when it is read from serialized data, and whoever reuses such a message needs to drop the state as much as the times. I include it in the clear methods but add no way to set it. Which state numbers are valid is a separate question that this need doesn't raise. The name also needs a presence check. Otherwise a caller could clear it and only see the default text come back, which looks the same as a name set to that very text. hasName tests 0x1 and answers that directly.

The new mutators are static and take the message as their only argument, so the differing argument order of setName and the time setters doesn't matter for them. The builder works on its target by handing it to static methods such as addItem, and this shape suits that style. The builder will need its own forwarding methods if its users are to clear fields through it; that is a later step, and nothing here depends on it. The header comment describes how presence is recorded, so it should also say that the clear methods take it away again.

A test should set name, start and end, clear one of them, and check that only that field loses its presence and returns to its default while the other two keep theirs. It should repeat this for each of the three, clear a field on a fresh message, and set a field again after clearing it. For the name, hasName should be false on a new message, true after setName, and false after clearName. A message parsed with a state would cover the last case.

@@ -1,7 +1,8 @@
 /*
  * Protobuf message holding a name, start and end times, an int state and a repeated list of
  * ListItem. Static setters write into a given instance and record presence in bitField: name 0x1,
- * start 0x2, end 0x4, with state tested against 0x8. List mutators first call
+ * start 0x2, end 0x4, with state tested against 0x8. The clear methods of these four fields take
+ * the presence bit away again and restore the default value. List mutators first call
  * ensureItemsIsMutable, so a shared immutable list such as the EMPTY default is copied before any
  * change. dynamicMethod answers the runtime by number with the initialized flag, schema info, a
  * new instance, a builder or the default instance.
@@ -133,6 +134,17 @@
 
     }
 
+    /**
+     * Marks the name as not set. The text comes from the default instance, so the default is
+     * written in one place only.
+     */
+    public static void clearName(ItemListMessage self) {
+        self.bitField    &= ~0x00000001;
+
+        self.name      = DEFAULT_INSTANCE.name;
+
+    }
+
     public static void setStartTime(
         long value, ItemListMessage self) {
         // Unlike setName, the value comes before the message here; only the start-time bit 0x2 is
@@ -142,11 +154,38 @@
         self.startTime = value;
     }
 
+    /**
+     * Marks the start time as not set, which differs from setting it to zero.
+     */
+    public static void clearStartTime(ItemListMessage self) {
+        self.bitField     &= ~0x00000002;
+
+        self.startTime = 0L;
+    }
+
     public static void setEndTime(
         long value, ItemListMessage self) {
         self.bitField     |= 0x00000004;
 
         self.endTime = value;
+    }
+
+    /**
+     * Marks the end time as not set, which differs from setting it to zero.
+     */
+    public static void clearEndTime(ItemListMessage self) {
+        self.bitField     &= ~0x00000004;
+
+        self.endTime = 0L;
+    }
+
+    /**
+     * Marks the state as not set, for a message that already carries one.
+     */
+    public static void clearState(ItemListMessage self) {
+        self.bitField     &= ~0x00000008;
+
+        self.state = 0;
     }
 
     public static DataBuilderWrapper newBuilder() {
@@ -190,6 +229,13 @@
     }
 
     /**
+     * @return Whether the name field is set.
+     */
+    public final boolean hasName() {
+        return (bitField & 0x00000001) != 0;
+    }
+
+    /**
      * @return The state.
      */
     public final int getState() {
